Searching the contacts screen loses the user's place. Someone who has scrolled far down the contacts list, opens the search and closes it again finds the list back at its first row. Changing the query while scrolled down in the results can also leave the user in the middle of the new results, so the first matches go unnoticed.

Closing the search should bring the contacts list back to where it stood, even if the screen was rebuilt while the search was open. Results for a changed query should start at the top.

One RecyclerView serves both the contacts list and the search list on this screen. showListOrEmpty picks the content through showAdapters, which receives searchAdapter with labelAddContactAdapter for a non-empty search and contactsAdapter for a non-empty contacts list. Neither branch does anything about the scroll position. The layout manager therefore decides on its own where the list stands after each change.

For the contacts list this means the position is lost. Opening the search replaces the contacts rows with the search rows, so no contacts row is left for the layout manager to anchor to. When the search closes, the rows come in as new content and layout starts at position 0. In a short list nobody notices, but in a long one the user has to scroll all the way back.

The search list has the opposite problem, because it keeps an anchor that it should give up. Each new PagingData goes straight to searchAdapter.submitData, whether it comes from a changed query or from reloaded data. The adapter probably diffs the old items against the new ones, as paging adapters do. A row that survives the diff then stays under the user's eyes, and any new matches above it land off screen.

Take a contacts list of 200 rows, with position 57 as the first visible row when the search is opened. Under the present lines, closing the search shows position 0. Under the new lines, onOpened stores the layout manager's state before the search list takes over, and the list is laid out again from position 57 with the same offset once the contacts branch runs.

For the search, suppose the query "an" gives 30 results and the user has scrolled to position 18. Deleting a letter leaves "a" with 80 results, and the contact that was at 18 is now at 45. At present the list stays around position 45, with 45 results hidden above. With the new lines it goes to position 0 once those results have loaded.

I store the position as the Parcelable that the layout manager's onSaveInstanceState returns. The alternative is to read a position and an offset by hand, but that ties the fragment to LinearLayoutManager, while the layout manager is probably set in the layout file. The Parcelable also goes into a Bundle as it is. Its limit is that it describes a position and not a contact, so contacts inserted above it during the search shift the result by that many rows.

Another way would be two RecyclerViews, one per list, each keeping its own position. That would change the layout and every place that touches recyclerViewContacts, which is too much for this need. Remembering two values and one flag leaves the single ConcatAdapter as it is.

The moment of saving needs care. The comment in onOpened says that the open state is stored so that the search reopens when the menu is rebuilt, so onOpened probably runs a second time on a fresh view. By then the contacts list is new and stands at the top, and saving it would overwrite the good position. isPossibleShowSearchView() tells the two cases apart: it is false when the user opens the search, and still true on a reopening. I therefore save only when it is false, and I check it before setPossibleShowSearchView(true) runs.

Restoring belongs in the contacts branch of showListOrEmpty and not directly in onClosed. The comment in onClosed notes that the redraw still returns early if the search view reports itself open. In that case the contacts list comes back with a later load state, and only the branch that shows contactsAdapter knows that moment. The layout manager keeps the restored state until its next layout, so calling it right after showAdapters is in time.

That branch can also run too early. After a rebuild, the contacts may finish loading before the menu has reopened the search, and using up the position then would leave nothing for the real close. restoreContactsPosition() therefore does nothing while isPossibleShowSearchView() is true. This makes the order in onClosed matter, because setPossibleShowSearchView(false) has to come before the list is redrawn. It already does, and I add a comment there so that nobody swaps the lines.

A configuration change creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate. At that point the RecyclerView may be showing search results, or the view may be gone altogether, so the value has to come from the field and not from the layout manager. If the contacts list was not on screen when the search opened, for example because the empty state was showing, the remembered value is null and nothing is restored.

For the search list, scrolling directly when the query changes is too early, since the old results are still displayed and new matches can still be inserted above the first row. Instead, the collector compares textSearch with the query of the previous PagingData and raises a flag when they differ. The results branch then scrolls to 0 once and lowers the flag. Reloaded data for the same query leaves the flag down, so a background refresh does not pull the user back to the top.

Clearing the query on close can also raise that flag, because the view model probably emits one more PagingData for the empty query after resetTextSearch(). Nobody sees the search list at that time, so the flag would wait until the next search and could then cause a jump while the user is already scrolling. onOpened lowers it for that reason. The freshly shown search list starts at the top anyway.

A UI test should scroll the contacts list, open and close the search, and check the first visible position. It should repeat this with the activity recreated while the search is open. A second test should scroll in the results, shorten the query and expect position 0, then refresh with an unchanged query and expect the position to stay. It also remains to be checked that contactsAdapter still holds enough pages after a refresh during the search, since a remembered position beyond its item count makes the list start at the top.

@@ -10,6 +10,7 @@
 package com.renviro.napoleonchat.ui.contacts
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -96,9 +97,28 @@
      * Last query as typed, passed to the add-contact screen; onClosed clears it.
      */
     private var textSearch = ""
+    /**
+     * Where the contacts list stood when the user opened the search; null when there is no position
+     * to go back to.
+     */
+    private var contactsListState: Parcelable? = null
+    /**
+     * Value of textSearch when the search list last received a PagingData.
+     */
+    private var listedQuery = ""
+    /**
+     * True from the first PagingData after a query change until its results are on screen.
+     */
+    private var isSearchTopPending = false
+
+    private companion object {
+        const val KEY_CONTACTS_LIST_STATE = "contacts_list_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set only when the fragment was recreated, for example by a rotation during a search.
+        contactsListState = savedInstanceState?.getParcelable<Parcelable>(KEY_CONTACTS_LIST_STATE)
         // Called once per fragment instance rather than once per view, because onCreate does not
         // run again when only the view is rebuilt.
         viewModel.getUserFeatureFlagsList()
@@ -134,7 +154,15 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.contactsForSearch.collectLatest { searchAdapter.submitData(it) }
+            viewModel.contactsForSearch.collectLatest {
+                // Reloaded data for the same query keeps the scroll position; only a changed query
+                // starts from the top.
+                if (textSearch != listedQuery) {
+                    listedQuery = textSearch
+                    isSearchTopPending = true
+                }
+                searchAdapter.submitData(it)
+            }
         }
 
         // The list pages from the local table, so it is read again once the sync has filled it.
@@ -166,6 +194,13 @@
         super.onResume()
         // The contacts flow pages only after a refresh its collector receives.
         viewModel.refreshContacts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the RecyclerView may be showing the search list or may
+        // already be gone.
+        outState.putParcelable(KEY_CONTACTS_LIST_STATE, contactsListState)
     }
 
     override fun onPause() {
@@ -232,9 +267,49 @@
         when {
             isEmpty -> showAdapters(if (isSearch) emptySearchViewAdapter else emptyViewAdapter)
             // A non-empty search shows its results followed by the add-contact label.
-            isSearch -> showAdapters(searchAdapter, labelAddContactAdapter)
-            else -> showAdapters(contactsAdapter)
-        }
+            isSearch -> {
+                showAdapters(searchAdapter, labelAddContactAdapter)
+                scrollToSearchTop()
+            }
+            else -> {
+                showAdapters(contactsAdapter)
+                restoreContactsPosition()
+            }
+        }
+    }
+
+    /**
+     * Has to run before the search list replaces the contacts list.
+     */
+    private fun rememberContactsPosition() {
+        // The empty state has no position worth keeping.
+        contactsListState = if (contactsAdapter in concatAdapter.adapters) {
+            binding.recyclerViewContacts.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts the contacts list back where it stood before the search, once per search.
+     */
+    private fun restoreContactsPosition() {
+        // After a rebuild the contacts may load before the search has reopened; the position is
+        // then kept until the search is really closed.
+        if (viewModel.isPossibleShowSearchView()) return
+        val state = contactsListState ?: return
+        contactsListState = null
+        // The layout manager applies the state in its next layout.
+        binding.recyclerViewContacts.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Shows the first results of a changed query instead of staying at the row that was in view.
+     */
+    private fun scrollToSearchTop() {
+        if (!isSearchTopPending) return
+        isSearchTopPending = false
+        binding.recyclerViewContacts.scrollToPosition(0)
     }
 
     private fun showAdapters(vararg adapters: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
@@ -271,6 +346,11 @@
      * CustomSearchView
      */
     override fun onOpened() {
+        // The stored state is already true when a rebuilt menu reopens the search. The contacts
+        // list is new by then, so the position from the first opening is kept.
+        if (!viewModel.isPossibleShowSearchView()) rememberContactsPosition()
+        // Clearing the query on close may have left this set, and the list starts at the top now.
+        isSearchTopPending = false
         // Stores the open state so the search reopens when the menu is rebuilt, and shows the
         // search list at once without waiting for a load state.
         viewModel.setPossibleShowSearchView(true)
@@ -286,6 +366,8 @@
 
     override fun onClosed() {
         textSearch = ""
+        // Has to come before the list is redrawn, because restoreContactsPosition() does nothing
+        // while the search counts as open.
         viewModel.setPossibleShowSearchView(false)
         viewModel.resetTextSearch()
         // Passes a made-up NotLoading state so the contacts list or its empty state is redrawn
